Every notification the helper posts takes the same slot, so a second message wipes out the first even if the user has not read it. Pushed messages and return-user reminders overwrite each other too, and the lost one's tap action goes with it. Messages should stay in the shade until the user opens or dismisses them, gathered under one app entry, each with its own text and tap target. Each new message should alert once, as now. The pile must stay bounded: at most ten messages, with the oldest giving way to the newest.

Both sending methods end with the same call, notify with id 0 and no tag. Android identifies an app's notification by its tag and id together, so every message the helper posts has the same identity, and the system treats each one as an update of the last. That is the whole cause of the loss: nothing fails, the earlier text is simply replaced while it may still be unread.

The two methods also feed the same slot from different directions. The messaging service goes through sendNotification and the return-user worker goes through sendLocalNotification, so a routine reminder can push out a message that arrived from the server a minute earlier. The replaced notification takes its content intent with it, so a message that carried a specific Intent can no longer be opened from the shade at all.

Take two calls in a row, sendNotification("Order shipped", intentA) and then sendLocalNotification("We miss you"). Under the present lines the first posts as id 0 and the second posts as id 0 again, so the shade holds one entry reading "We miss you" that opens MainActivity, and intentA is unreachable. Under the new lines the first goes out under the message tag with a random id, the second under the same tag with another random id, and both remain, each with its own text and its own tap target, beneath a summary under id 0.

One alternative is to keep the single slot and list earlier texts inside it with an inbox style. I reject it because a notification has only one content intent, and the optional Intent parameter shows that messages are meant to lead to different places. Separate notifications in a group keep that one-to-one link between text and target, and the platform already knows how to collapse and expand such a group.

For the ids I prefer a random number to a counter held in the class. The worker and the service each build their own helper, and the process may well be restarted between two messages, so a counter would begin again and overwrite entries still on display. The file already draws random request codes for its PendingIntents, so this follows its habit, and a clash between at most ten live ids in the whole int range is not a practical concern. The tag keeps these ids apart from any untagged notification the app posts elsewhere, such as the one the data-saving worker builds.

A group needs a summary notification, and id 0 is the natural place for it. Anything that cancels id 0 today would then remove the summary, and the system takes its children with it, so the meaning of clearing that id probably survives. Posting the summary again with every message is harmless, since it has a fixed id and fixed content. I post the message first and the summary second, so the summary always has something to stand for.

Sound deserves care, because two notifications now go out per message on a high-importance channel. The summary therefore uses the group alert behaviour that leaves alerting to the children. The message itself has a fresh identity and does not ask to alert only once, so each new one sounds as it does today, and the summary adds no second alert.

Letting messages accumulate brings a risk the single slot never had. Android limits how many notifications one app may have showing and discards new ones past that point, which would turn the loss around: old messages would stay and the newest would vanish. So before posting, the helper counts its own active messages by tag and, if there are already ten, cancels the one with the earliest post time. With ten showing, M1 to M10, a call for M11 cancels M1 and leaves M2 to M11; with nine showing the condition is false and nothing is cancelled. Ten is my choice, comfortably below the platform's limit and already more than most people would read.

Only one entry is cancelled per call, which is enough because each call adds only one. If two components post at nearly the same moment, both may see nine messages and the group can briefly hold eleven. It would then hover there rather than grow, and I consider that acceptable against the cost of locking across workers and services. The count ignores the summary, which has no tag, so it never uses up one of the ten places.

The two methods repeat the whole builder chain and the channel registration line for line. Changing the posting rules in both copies would invite them to drift apart, so I move building a message and posting it into private methods that both use. What remains in each public method is its actual difference: the optional Intent in one, the MainActivity intent with its one-shot flag in the other. Title, style, icon, sound and auto-cancel on a message keep their present values, and the public signatures do not move, so the service and the worker need no change.

The summary has no content intent, because with several messages there is no single right destination, and a tap that opened the app and auto-cancelled the summary would sweep away unread children. I still mark it auto-cancel, since the system interface probably uses that to remove the summary along with the last child when that child is tapped. This is worth checking by hand on a few Android versions. The class description also says that a new notification replaces the earlier one, which stops being true and has to be reworded.

Tests should pin down the visible contract with a shadowed or real NotificationManager. Two sends leave two tagged messages with their own texts and intents plus one summary under id 0; a null Intent still yields a message without a content intent; the eleventh message removes the earliest and keeps the other nine. A case mixing both public methods matters most, because that is where messages from unrelated sources overwrite each other today. I would also assert that the summary carries the children-only alert behaviour, since a double sound is easy to introduce and hard to notice in review.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts high-importance notifications titled with the app name, showing the given text
  * both collapsed and expanded, and builds the activity PendingIntents those notifications open.
- * Each post method gets the system NotificationManager through the private getter, registers the
- * channel and then posts under id 0, so a new notification replaces any earlier one still showing.
+ * Each message is posted as its own notification in one group, next to a silent group summary under
+ * id 0, so earlier messages stay showing until the user opens or dismisses them. At most
+ * MAX_MESSAGES are kept; beyond that the oldest one makes room for the new one.
  * sendNotification attaches a tap action only when it is given an Intent, while
  * sendLocalNotification always opens MainActivity. The static PendingIntent factories need no
  * instance.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -27,6 +29,12 @@
 public class NotificationHelper {
 
     private static final String CHANNEL_ID = "ralsatra_channel_id";
+    private static final String MESSAGE_GROUP = "messages";
+    private static final String MESSAGE_TAG = "message";
+    private static final int SUMMARY_ID = 0;
+    // Android discards new notifications of an app that already shows too many, so this stays
+    // well below that limit.
+    private static final int MAX_MESSAGES = 10;
     private Context mContext;
 
     public NotificationHelper(Context context) {
@@ -40,16 +48,7 @@
     }
 
     public void sendNotification(String message, Intent intent) {
-        NotificationManager notificationManager = createNotificationManager();
-        CharSequence name = Utils.getString(mContext, R.string.app_name);
-        NotificationCompat.Builder notificationBuilder
-                = new NotificationCompat.Builder(mContext, CHANNEL_ID)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setContentTitle(Utils.getString(mContext, R.string.app_name))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .setSmallIcon(R.drawable.ic_logo_notification)
-                .setContentText(message)
-                .setAutoCancel(true);
+        NotificationCompat.Builder notificationBuilder = createMessageBuilder(message);
 
         // A non-null Intent becomes the tap action through createPendingIntent, which gives it a
         // random request code and FLAG_UPDATE_CURRENT.
@@ -57,24 +56,11 @@
             notificationBuilder.setContentIntent(createPendingIntent(mContext, intent));
         }
 
-        // Registering an existing channel id again creates no second channel, so every call reuses
-        // the same one.
-        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
-        notificationManager.createNotificationChannel(channel);
-        notificationManager.notify(0, notificationBuilder.build());
+        postMessage(notificationBuilder);
     }
 
     public void sendLocalNotification(String message) {
-        NotificationManager notificationManager = createNotificationManager();
-        CharSequence name = Utils.getString(mContext, R.string.app_name);
-        NotificationCompat.Builder notificationBuilder
-                = new NotificationCompat.Builder(mContext, CHANNEL_ID)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setContentTitle(Utils.getString(mContext, R.string.app_name))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .setSmallIcon(R.drawable.ic_logo_notification)
-                .setContentText(message)
-                .setAutoCancel(true);
+        NotificationCompat.Builder notificationBuilder = createMessageBuilder(message);
 
         Intent intent = new Intent(mContext, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -82,9 +68,55 @@
         // the same MainActivity intent, and FLAG_ONE_SHOT lets it fire only once.
         notificationBuilder.setContentIntent(PendingIntent
                 .getActivity(mContext, new Random().nextInt(), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE));
+        postMessage(notificationBuilder);
+    }
+
+    private NotificationCompat.Builder createMessageBuilder(String message) {
+        return new NotificationCompat.Builder(mContext, CHANNEL_ID)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setContentTitle(Utils.getString(mContext, R.string.app_name))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setSmallIcon(R.drawable.ic_logo_notification)
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setGroup(MESSAGE_GROUP);
+    }
+
+    private void postMessage(NotificationCompat.Builder notificationBuilder) {
+        NotificationManager notificationManager = createNotificationManager();
+        CharSequence name = Utils.getString(mContext, R.string.app_name);
+        // Registering an existing channel id again creates no second channel, so every call reuses
+        // the same one.
         NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
         notificationManager.createNotificationChannel(channel);
-        notificationManager.notify(0, notificationBuilder.build());
+
+        cancelOldestMessageIfFull(notificationManager);
+        notificationManager.notify(MESSAGE_TAG, new Random().nextInt(), notificationBuilder.build());
+        // The summary leaves the alert to the message and has no tap action of its own.
+        notificationManager.notify(SUMMARY_ID, new NotificationCompat.Builder(mContext, CHANNEL_ID)
+                .setContentTitle(name)
+                .setSmallIcon(R.drawable.ic_logo_notification)
+                .setAutoCancel(true)
+                .setGroup(MESSAGE_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build());
+    }
+
+    private void cancelOldestMessageIfFull(NotificationManager notificationManager) {
+        StatusBarNotification oldest = null;
+        int count = 0;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (MESSAGE_TAG.equals(active.getTag())) {
+                count++;
+                if (oldest == null || active.getPostTime() < oldest.getPostTime()) {
+                    oldest = active;
+                }
+            }
+        }
+        if (count >= MAX_MESSAGES) {
+            notificationManager.cancel(MESSAGE_TAG, oldest.getId());
+        }
     }
 
     public static PendingIntent createPendingIntent(Context context, Intent intent) {
